The session-log tests check a lot on the successful install and almost nothing on the runs that fail. Nobody checks where a failed run's log is kept, or that it does not overwrite the earlier install's log. Nobody checks that the scratch directory is cleaned up after a failure, or that a failure into an existing home leaves its earlier log and its inventory name alone.

Nothing guards the opposite of the home cleanup either. A failed install must remove only what it created, never a parent directory that was already there. The action-error and clone-archive cases also stop short. These failure paths need the same coverage as the success path.

Today theLogIsKeptAndAFailedInstallRemovesTheNewHome checks the successful run's log carefully. It asserts that the printed path's parent is tmp/inv/logs, that the file exists, that a copy of the same name is in home/cfgtoollogs, and that tmp/scratch is gone. The two failed runs that follow get much less. For the first failed run, the only thing asked of its log is that it contains "FINEST". For the second, nothing is asked of the log at all. So if a failing run wrote its log into the installed home, or back over the first run's file, or left scratch behind, no test would notice.

The location and shape checks are the same for every run, so I pull them into one helper, keptLog. It takes tmp and the output, uses printedLog, asserts the parent is tmp/inv/logs and that the file is a regular file, and returns the path. The successful run uses it in place of the inline checks, so nothing is loosened there. The cfgtoollogs copy check stays with the successful run, because only a run that leaves a home can have one.

The second awkward spot is how the failing response file is built. The first failed run writes bad.rsp with FROM_LOCATION tmp/nostage/products.xml, ORACLE_HOME tmp/new/home and ORACLE_HOME_NAME home2. The second run then rewrites that file by string-replacing the tmp/new/home path with tmp/home. That works only because the nostage path happens not to contain the new/home path. It also cannot be reused by a further test.

I replace it with a helper, failingInstall(tmp, home, name). It writes the same three settings and returns the same argument array: -silent, -responseFile, -invPtrLoc pointing at tmp/oraInst.loc, and -logLevel FINEST. For home tmp/new/home and name home2, it gives exactly the file the first run writes today. For tmp/home and home2, it gives exactly what the replace produced. So both existing runs keep their inputs.

With the helpers in place, I sharpen the first failed run. Its log must now be kept under tmp/inv/logs. Under the present lines, a log printed as, say, tmp/home/cfgtoollogs/x.log would pass as long as it mentioned FINEST. Under the new lines, it fails the parent check.

I also assert that this log is a different path from the successful run's log, and that the successful run's log still exists afterwards. Each session is meant to have its own record, and the earlier one is exactly what a user would look at after a failed retry. The FINEST check then runs on the failed log itself, so it can no longer be satisfied by a shared file. tmp/scratch must also be gone after the failure, just as after success.

The second failed run, into the existing home, already keeps hello.txt and the inventory entry for tmp/home. I add four checks to it. Its own log is kept in the inventory. Scratch is gone. The home's cfgtoollogs still holds the first run's log copy, since a failure must not clean out a home it did not create. The inventory still does not contain home2, since a failed run into an existing home must not rename or add an entry.

The bigger gap is the other side of "takes back the new home it created". The present test uses tmp/new/home and requires tmp/new to vanish, which is right because the run created tmp/new. But no case has a parent that already existed. An implementation that simply deletes the topmost missing-or-not ancestor, or walks up removing parents, could pass the current test and still wipe a user's directory.

So I add a new test, aFailedInstallKeepsTheDirectoriesItDidNotCreate. It installs the stage first so that tmp/oraInst.loc and the inventory exist, just as the first test does. It then creates tmp/kept with marker.txt containing "mine\n" and runs the failing install into tmp/kept/home with name home3, expecting 255.

The test asserts that tmp/kept/home is gone, that marker.txt is still a regular file with the same content, and that the inventory does not mention home3. It uses only installStage(tmp) and run(tmp, 255, args), called the way the file already calls them.

anActionErrorFailsTheSilentInstall already checks the message, the removed home and the inventory. I add that its log is kept in tmp/inv/logs, which matters because the home it might otherwise have lived in is removed. I also check that tmp/scratch is gone after it.

For aCloneArchiveThatCannotBeAppliedEndsTheRun, the missing -archiveLoc case is covered twice. The case where -archiveLoc is given but names an archive that does not exist is not covered. I add a run with -archiveLoc tmp/none.jar and ORACLE_HOME tmp/home, expecting 255. It must not repeat the "-applyCloneArchive needs -archiveLoc" message, since the flag was given. It must print no stack trace, checked the same way as in the first case, and it must leave neither tmp/home nor tmp/scratch behind. I deliberately do not pin the wording of that refusal, because the file gives me no text to rest it on.

Finally, the file's header comment and the class javadoc describe the cases. I update them to mention that a failed run keeps its own log, that a failed install removes only what it created, and that the clone check includes a missing archive. No existing assertion is removed or weakened. The inline log checks move into keptLog unchanged, and the response file content is identical for the existing runs.

@@ -2,8 +2,10 @@
  * Checks the end of installer runs in a child JVM through OiicInstallStageTest's helpers, which
  * take tmp, the expected exit code and the arguments, and return the output. printedLog finds the
  * session log path the installer prints. One test installs, then runs two failing silent installs,
- * first against a new home and then against the existing one. The others check an action error and
- * refused -applyCloneArchive runs.
+ * first against a new home and then against the existing one; each failed run keeps its own log in
+ * the inventory. Another fails into a home whose parent already existed and checks that only the new
+ * home goes. The others check an action error and refused -applyCloneArchive runs, with and without
+ * an archive that exists.
  */
 package oracle.sysman.oii.oiic;
 
@@ -21,8 +23,8 @@
 
 /**
  * The end of an installer run, through OiicInstaller.main in a child JVM: the session log is kept
- * in the inventory (and the home), a failed install takes back the new home it created and ends
- * with -1, and a clone archive that cannot be applied ends the run.
+ * in the inventory (and the home), a failed install takes back the new home it created, and only
+ * what it created, and ends with -1, and a clone archive that cannot be applied ends the run.
  */
 public class OiicSessionLogTest
 {
@@ -40,42 +42,84 @@
     return Path.of(m.group(1));
   }
 
+  /**
+   * The printed log of a run, checked to be a file kept in the inventory's logs directory.
+   */
+  private static Path keptLog(Path tmp, String sOut)
+  {
+    Path log = printedLog(sOut);
+    assertEquals(tmp.resolve("inv/logs"), log.getParent(), sOut);
+    assertTrue(Files.isRegularFile(log), sOut);
+    return log;
+  }
+
+  /**
+   * Writes bad.rsp, whose missing products file makes the install into home fail, and returns the
+   * arguments of a silent run with it at -logLevel FINEST.
+   */
+  private static String[] failingInstall(Path tmp, Path home, String sName) throws Exception
+  {
+    Path rsp = tmp.resolve("bad.rsp");
+    Files.writeString(rsp, "FROM_LOCATION=" + tmp.resolve("nostage/products.xml") + "\nORACLE_HOME=" + home
+                           + "\nORACLE_HOME_NAME=" + sName + "\n");
+    return new String[] { "-silent", "-responseFile", rsp.toString(), "-invPtrLoc", tmp.resolve("oraInst.loc").toString(),
+                          "-logLevel", "FINEST" };
+  }
+
   @Test
   public void theLogIsKeptAndAFailedInstallRemovesTheNewHome() throws Exception
   {
     String sOut = OiicInstallStageTest.installStage(tmp);
-    Path log = printedLog(sOut);
     // The log lives in the inventory's logs directory, with a copy of the same name in the home's
     // cfgtoollogs.
-    assertEquals(tmp.resolve("inv/logs"), log.getParent(), sOut);
-    assertTrue(Files.isRegularFile(log), sOut);
-    assertTrue(Files.isRegularFile(tmp.resolve("home/cfgtoollogs").resolve(log.getFileName())), sOut);
+    Path log = keptLog(tmp, sOut);
+    Path homeLog = tmp.resolve("home/cfgtoollogs").resolve(log.getFileName());
+    assertTrue(Files.isRegularFile(homeLog), sOut);
     // The scratch directory under tmp is gone after the run.
     assertFalse(Files.exists(tmp.resolve("scratch")), sOut);
 
-    Path rsp = tmp.resolve("bad.rsp");
     // A missing products file makes this install fail. tmp/new does not exist before it, so
     // anything left behind shows.
-    Files.writeString(rsp, "FROM_LOCATION=" + tmp.resolve("nostage/products.xml") + "\nORACLE_HOME="
-                           + tmp.resolve("new/home") + "\nORACLE_HOME_NAME=home2\n");
-    String[] args = { "-silent", "-responseFile", rsp.toString(), "-invPtrLoc", tmp.resolve("oraInst.loc").toString(),
-                      "-logLevel", "FINEST" };
-    sOut = OiicInstallStageTest.run(tmp, 255, args);
+    sOut = OiicInstallStageTest.run(tmp, 255, failingInstall(tmp, tmp.resolve("new/home"), "home2"));
     // The parent directory new is gone too, not only the home.
     assertFalse(Files.exists(tmp.resolve("new")), sOut);
+    assertFalse(Files.exists(tmp.resolve("scratch")), sOut);
     String sInv = Files.readString(tmp.resolve("inv/ContentsXML/inventory.xml"));
     assertFalse(sInv.contains("home2"), sInv);
+    // The failed run keeps a log of its own in the inventory, and the log of the install before it
+    // stays.
+    Path failedLog = keptLog(tmp, sOut);
+    assertFalse(failedLog.equals(log), sOut);
+    assertTrue(Files.isRegularFile(log), sOut);
     // -logLevel FINEST reaches the log of the failed run.
-    assertTrue(Files.readString(printedLog(sOut)).contains("FINEST"), sOut);
+    assertTrue(Files.readString(failedLog).contains("FINEST"), sOut);
 
     // A failed install into the existing home leaves it as it was.
-    Files.writeString(rsp, Files.readString(rsp).replace(tmp.resolve("new/home").toString(), tmp.resolve("home").toString()));
-    // The same failure against the installed home leaves its files and its inventory entry in
-    // place.
-    sOut = OiicInstallStageTest.run(tmp, 255, args);
+    // The same failure against the installed home leaves its files, its earlier log copy and its
+    // inventory entry in place, and adds no name to the inventory.
+    sOut = OiicInstallStageTest.run(tmp, 255, failingInstall(tmp, tmp.resolve("home"), "home2"));
     assertTrue(Files.isRegularFile(tmp.resolve("home/bin/hello.txt")), sOut);
+    assertTrue(Files.isRegularFile(homeLog), sOut);
+    keptLog(tmp, sOut);
+    assertFalse(Files.exists(tmp.resolve("scratch")), sOut);
     sInv = Files.readString(tmp.resolve("inv/ContentsXML/inventory.xml"));
     assertTrue(sInv.contains(tmp.resolve("home").toString()), sInv);
+    assertFalse(sInv.contains("home2"), sInv);
+  }
+
+  @Test
+  public void aFailedInstallKeepsTheDirectoriesItDidNotCreate() throws Exception
+  {
+    OiicInstallStageTest.installStage(tmp);
+    // tmp/kept exists before the run and holds a file of its own; only kept/home is new.
+    Path parent = Files.createDirectories(tmp.resolve("kept"));
+    Path marker = Files.writeString(parent.resolve("marker.txt"), "mine\n");
+    String sOut = OiicInstallStageTest.run(tmp, 255, failingInstall(tmp, parent.resolve("home"), "home3"));
+    assertFalse(Files.exists(parent.resolve("home")), sOut);
+    assertTrue(Files.isRegularFile(marker), sOut);
+    assertEquals("mine\n", Files.readString(marker), sOut);
+    assertFalse(Files.readString(tmp.resolve("inv/ContentsXML/inventory.xml")).contains("home3"), sOut);
+    keptLog(tmp, sOut);
   }
 
   @Test
@@ -87,6 +131,9 @@
     assertTrue(sOut.contains("disk full") && sOut.contains("The silent installation failed."), sOut);
     assertFalse(Files.exists(tmp.resolve("home")), sOut);
     assertFalse(Files.readString(tmp.resolve("inv/ContentsXML/inventory.xml")).contains("failhome"), sOut);
+    // With the home gone, the log of the run is still kept in the inventory, and scratch is cleaned.
+    keptLog(tmp, sOut);
+    assertFalse(Files.exists(tmp.resolve("scratch")), sOut);
   }
 
   @Test
@@ -104,5 +151,13 @@
     assertEquals(1, sOut.split("-applyCloneArchive needs -archiveLoc", -1).length - 1, sOut);
     assertFalse(sOut.contains("response file"), sOut);
     assertFalse(Files.exists(tmp.resolve("home")) || Files.exists(tmp.resolve("scratch")), sOut);
+
+    // With -archiveLoc naming an archive that does not exist, the run still ends with -1 in plain
+    // words, does not ask for -archiveLoc, and creates nothing.
+    sOut = OiicInstallStageTest.run(tmp, 255, "-silent", "-applyCloneArchive", "-archiveLoc",
+                                    tmp.resolve("none.jar").toString(), "ORACLE_HOME=" + tmp.resolve("home"));
+    assertFalse(sOut.contains("-applyCloneArchive needs -archiveLoc"), sOut);
+    assertFalse(sOut.contains("Exception") || sOut.contains("\tat "), sOut);
+    assertFalse(Files.exists(tmp.resolve("home")) || Files.exists(tmp.resolve("scratch")), sOut);
   }
 }
